A questionnaire answer query can only name one value for each of its times: start, end, creation and update. There is no way to ask for answers created during a given day or started within a given week, which is what people searching these records usually want. Let the request carry an optional earliest and latest bound, both inclusive, for each of the four times, and describe them in the API documentation. The single-value criteria and code that builds the request from those values positionally must keep working. Applying the bounds in the query itself is separate work.

The request mirrors one answer record, and the header comment says as much. For most criteria that is a good fit: an id, a questionnaire code or a receive status is something a caller knows exactly. The times are different. `startTime`, `endTime`, `createTime` and `updateTime` are each a single `Date`, so the only thing a caller can express about them is one instant.

A `Date` carries milliseconds, and nobody searching answer records knows the millisecond at which a row was created. What they know is a day, a week or a month. With the present fields that knowledge cannot be put into the request at all, whatever the query behind it does. The gap is therefore in the shape of the request, and it has to be closed here before anything further down can help.

Take a caller who wants everything created on 5 March 2024. Today the closest request sets `createTime` to 2024-03-05 00:00:00. If the query compares for equality, which is probable for a criterion that mirrors a column, a record created at 14:27:09 that day is not found. With the new fields the caller sets `createTimeFrom` to 2024-03-05 00:00:00 and `createTimeTo` to 2024-03-05 23:59:59, and leaves `createTime` null. The request now holds the whole day as two bounds, and 14:27:09 lies between them.

It is tempting to read `startTime` and `endTime` as a range that already exists. They are not one: in a request that mirrors a record they are the moment the respondent began and the moment the respondent finished, two separate properties of the same answer. Reinterpreting them as bounds would silently change what existing callers ask for, and it would still leave creation and update time without a range. So I keep both with their present meaning and give each its own pair, `startTimeFrom` with `startTimeTo` and `endTimeFrom` with `endTimeTo`.

Another option is a small range type with two dates, used four times. It would be less repetitive, but it nests the JSON body one level deeper than the flat criteria next to it, and it needs a new type for what are only two values. Flat `Date` fields follow the convention already in place: a Javadoc line, an `@ApiModelProperty` text and a private field. The From and To suffixes keep each bound next to the name it belongs to, and each pair sits directly below its single value, so a reader of the documentation finds them together.

The meaning of the bounds has to be settled where they are declared, because a range whose edges are unclear is a steady source of off-by-one-day results. I make both ends inclusive and say so in the description of every field. One consequence is that an upper bound of 23:59:59 leaves out a record stamped 23:59:59.500, if the stored values keep milliseconds. Callers who care can send 23:59:59.999. An exclusive upper bound would avoid that, but people filling in a form tend to expect the last value they type to be included.

All eight bounds are optional, like the other criteria. A request with only `updateTimeFrom` set means everything updated at or after that moment, and one with only `updateTimeTo` means everything up to it. Neither set means no restriction, which is what every existing request will look like, since a body that does not mention the new names leaves them null. If a caller sets the single value and a range for the same time, the natural reading is that both apply. I also do not reject a lower bound that is later than the upper one; it describes an empty range, and the request does not judge its other values either.

The less obvious effect is on construction. The header comment says Lombok generates an all-args constructor, and that constructor takes one parameter per field. Eight more fields make it grow from sixteen parameters to twenty-four, and any code calling it with sixteen values would stop compiling. I do not know of such a call, but it is cheap to rule the problem out, so I write the sixteen-parameter constructor by hand, in the same order as before. It assigns exactly those criteria and leaves the bounds null.

The two constructors do not get in each other's way. Their parameter counts differ, so a call with many null arguments still resolves to one of them. The generated builder uses the full constructor and simply gains eight methods, so existing builder chains compile and give the same values. Since the no-args constructor is still there, binding a JSON body should go on as it does now.

As for callers, the questionnaire answer API takes this type as the request body of both its list query and its paged search, so both endpoints accept the new properties at once and neither signature changes. Generated `equals` and `hashCode` cover every field declared in the class, so two requests with different bounds now differ, which is right for a query object. The header comment needs to mention the bounds and the extra constructor, otherwise its summary would be incomplete.

What this does not do is filter anything. The code that turns the request into a database query has to read the bounds and compare with greater-or-equal and less-or-equal, and I have to check where that happens before anyone relies on the new properties. Until then a range sent by a client is carried but probably has no effect, so that step should follow closely.

A test should pin down a few things. Building with the sixteen values must set each criterion from the matching position, particularly the neighbouring dates and strings that the compiler cannot tell apart, and must leave all eight bounds null. Reading a JSON body with `createTimeFrom` and `createTimeTo` should fill just those two, and a body with only the old names should produce a request equal to the one produced by the sixteen-value constructor.

@@ -1,8 +1,10 @@
 /*
  * Request object for querying questionnaire answer records, holding optional criteria that mirror
  * one answer record: owner and patient ids, questionnaire code, title and project id, answer
- * sequence and source, times, IP, receive status and delete flag. Lombok generates getters,
- * setters, a builder, and no-args and all-args constructors. Because callSuper is false, equals
+ * sequence and source, times, IP, receive status and delete flag. Each of the four times can also
+ * be bounded by an optional range whose two ends are inclusive. Lombok generates getters, setters,
+ * a builder, and no-args and all-args constructors; a hand-written constructor takes the
+ * single-value criteria without the range bounds. Because callSuper is false, equals
  * and hashCode compare only the fields declared here, so two requests differing only in inherited
  * BaseRequest state count as equal.
  */
@@ -94,12 +96,36 @@
     private Date startTime;
 
     /**
+     * 开始时间范围-起（包含）
+     */
+    @ApiModelProperty("开始时间范围-起（包含）")
+    private Date startTimeFrom;
+
+    /**
+     * 开始时间范围-止（包含）
+     */
+    @ApiModelProperty("开始时间范围-止（包含）")
+    private Date startTimeTo;
+
+    /**
      * 结束时间
      */
     @ApiModelProperty("结束时间")
     private Date endTime;
 
     /**
+     * 结束时间范围-起（包含）
+     */
+    @ApiModelProperty("结束时间范围-起（包含）")
+    private Date endTimeFrom;
+
+    /**
+     * 结束时间范围-止（包含）
+     */
+    @ApiModelProperty("结束时间范围-止（包含）")
+    private Date endTimeTo;
+
+    /**
      * 答题时长
      */
     @ApiModelProperty("答题时长")
@@ -124,16 +150,66 @@
     private Date createTime;
 
     /**
+     * 创建时间范围-起（包含）
+     */
+    @ApiModelProperty("创建时间范围-起（包含）")
+    private Date createTimeFrom;
+
+    /**
+     * 创建时间范围-止（包含）
+     */
+    @ApiModelProperty("创建时间范围-止（包含）")
+    private Date createTimeTo;
+
+    /**
      * 更新时间
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
     /**
+     * 更新时间范围-起（包含）
+     */
+    @ApiModelProperty("更新时间范围-起（包含）")
+    private Date updateTimeFrom;
+
+    /**
+     * 更新时间范围-止（包含）
+     */
+    @ApiModelProperty("更新时间范围-止（包含）")
+    private Date updateTimeTo;
+
+    /**
      * 删除标识:0-正常,1-已删除
      */
     @ApiModelProperty("删除标识:0-正常,1-已删除")
     private Integer deleteStatus;
 
+    /**
+     * Takes the single-value criteria only and leaves every range bound null, so that positional
+     * callers need not know about the ranges.
+     */
+    public QuestionnaireAnswerQueryReq(Long id, Long customerUserId, Long patientId,
+            String questionnaireCode, String questionnaireTitle, String projectId, Long answerNo,
+            String answerSource, Date startTime, Date endTime, String timeUsed, String answerIp,
+            Integer receiveStatus, Date createTime, Date updateTime, Integer deleteStatus) {
+        this.id = id;
+        this.customerUserId = customerUserId;
+        this.patientId = patientId;
+        this.questionnaireCode = questionnaireCode;
+        this.questionnaireTitle = questionnaireTitle;
+        this.projectId = projectId;
+        this.answerNo = answerNo;
+        this.answerSource = answerSource;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.timeUsed = timeUsed;
+        this.answerIp = answerIp;
+        this.receiveStatus = receiveStatus;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.deleteStatus = deleteStatus;
+    }
+
 
 }
